Rows in the all-matches list can show the wrong match. When a recycled row is bound to a match that is missing or has fewer than two teams, it keeps the previous match's tournament name, logos, team names and hero images. If loading one hero image fails, every later hero slot also keeps its old picture. A row for a section or position with no data crashes the list instead.

Each row should always reflect the match it is bound to. An incomplete match should show an emptied row with the theme's logo placeholders. Each hero slot should be set on its own.

Today `setData` only binds when the match is non-null and has at least two teams. The comment above that check says so plainly: otherwise the recycled row keeps every value from its previous match, including the tournament name. The list view reuses row views aggressively, so that case is not rare. A match whose team list arrives with one entry would sit in the list under another fixture's logos, names and hero portraits. That is worse than an empty row, because it looks like real data.

The hero binding has a quieter version of the same fault. The five slot pairs are filled by a `for` loop over `i` from 0 to 4 that switches on `i`. Each case repeats the same left and right check with a different threshold and a different named ImageView. All of it sits inside one `try`. An exception on, say, the second left slot ends the loop, so the rest of the left slots and the matching right slots never get their `displayImage` call. They keep whatever request they were given for the row's previous match. The comment in that block claims every slot gets a call on each bind, but that only holds when nothing throws.

The third gap is in `getItemView`. It looks the match up with `matchListBean.get(section).getMatches().get(position)`. That bypasses `getItem`, which already walks section, then matches, then index, and returns null for any missing piece. A null model or an index past the end throws out of `getItemView` today. Once null matches produce a cleared row, routing through `getItem` turns those crashes into an empty row. That is consistent with how `getCountForSection` and `getSectionHeaderView` already tolerate bad data.

I want one rule: every bind touches every view in the row. The cleanest way is to make the "cannot show" path explicit. When `teams` is null or has fewer than two entries, a separate clearing routine runs and `setData` returns. That routine sets the tournament name to the match's own name when the match exists, and to an empty string when it does not. Knowing the tournament does not depend on having both teams, and showing it tells the user which fixture the row is. Team names become empty strings. Both logos go back to the theme's placeholder, and all ten hero slots get the empty URI that the code already uses for missing heroes.

For the logos, the current code repeats two nearly identical Glide chains per theme, four lines in all. I will fold them into a small loader that picks `matchlist_placeholder_night` or `matchlist_placeholder` from `ThemeUtil.isNight()`. It uses that drawable for both `placeholder` and `error`, exactly as now. Clearing a logo then means passing a null URL to the same loader. Glide probably treats a null model as an immediate failure and shows the error drawable, which here is the placeholder. More importantly, `into` replaces any request still in flight for that ImageView, so a slow load for the previous match cannot land on the cleared row afterwards. Calling `setImageResource` directly would leave that stale request running. The existing `setDefault` helper does just that with `mrzwt_bg`, and it also uses a different drawable from the theme placeholders, so I am not reusing it. `getIcon_url` is probably a String getter, which is what the loader's parameter expects.

For the heroes, the switch exists only because the slots are separate fields. I will give the ViewHolder two ImageView arrays, one per side, filled in left-to-right order when the row is inflated. They point at the same objects as `img_left_one` through `img_right_five`. Those public fields stay, since the holder class is public and something may read them. A single routine then takes a side's slot array and its URL list.

That routine loops over the slots. Slot `i` gets `urls.get(i)` when `urls` is non-null and `urls.size() > i`, and `""` otherwise. That is the same test as the present `size() >= i + 1` thresholds. Each `displayImage` call sits in its own `try` that prints the stack trace, as the old block did, so one failing slot no longer stops the others. Passing a null list gives five empty slots, which is exactly what the clearing path needs. URLs beyond the fifth are still never shown, because the loop is bounded by the array length, which is five. The left and right sides are bound by separate calls, so a short list on one side still only affects that side.

A different approach would keep the switch and just move the `try` inside each case. That fixes the early exit but keeps ninety lines of copy-paste in which a wrong index or a swapped view is easy to miss. It also gives the clearing path no way to empty the slots except writing out ten more calls. The array form makes "fill" and "empty" the same operation.

Consider an example. A row first shows a match with teams X and Y, five left URLs and five right URLs. It is then recycled for match B, which has a tournament name and a teams list of one entry. Under the present lines nothing is bound, so the row still reads as X against Y with ten portraits and the first match's tournament name. Under the new lines the tournament name is B's, both team names are empty, both logos show the day or night placeholder, and all ten slots get `""`.

A second example: a complete match with three left URLs and five right URLs. Today the left slots one to three get those URLs, the left slots four and five get `""`, and all five right slots get URLs. The new routine gives the same result, since slot `i` is filled exactly when the list size exceeds `i`. If the call for the second left slot throws, the present code leaves left slots three to five and right slots two to five untouched. The new code prints the exception, and the other nine slots are still bound.

Edge cases: a match whose `getTeams()` has more than two entries still uses only the first two, as now. A null `bean` reaching the clearing path must not dereference it, so the tournament text is chosen with a null check. The slot arrays are always assigned before `setTag`, so a holder taken from a tag always has them. Each loop index is checked against the list size, so it never reads past the list. The `getUrls()` calls now run outside any `try`. They are probably plain getters, so that should not change behaviour. The typeface setup for `tv_center_vs` and the header view are unaffected.

Some comments have to follow the change. The class header's note that `setData` rebinds rows should say that it also clears them. The comment in `getItemView` about looking the match up directly becomes false and needs rewriting. The old comments on the skipped binding and on the shared hero `try` describe behaviour that no longer exists, so they go with the code they describe. The theme-placeholder explanation moves onto the logo loader.

A test should pin down several things. It binds a full match, then binds a one-team match into the same holder, and checks that the team texts are empty and the tournament text is the second match's. It binds a null item, for a position past the end of a section, and checks that `getItemView` returns a row instead of throwing. It uses mismatched URL counts, such as three left and five right, to check which slots receive a real URL and which receive the empty string. It also forces one slot to throw and checks that the other slots were still given requests.

@@ -5,7 +5,7 @@
  * when a list, section or index is missing. Each row shows the tournament name, both team logos
  * with day or night placeholders chosen by ThemeUtil, team names, and up to five hero images per
  * side through ImageLoader. Row views are recycled through a ViewHolder kept in the tag, and
- * setData rebinds them.
+ * setData rebinds every view of a row, clearing it when the match is missing or lacks two teams.
  */
 package com.evvenix.lol.match.adapter;
 
@@ -156,6 +156,13 @@
             viewHolder.img_right_four = (ImageView) convertView.findViewById(R.id.img_right_four);
             viewHolder.img_right_five = (ImageView) convertView.findViewById(R.id.img_right_five);
 
+            // The slot arrays hold the same views as the named fields, in left-to-right order, so
+            // binding can walk each side by index.
+            viewHolder.leftHeroSlots = new ImageView[]{viewHolder.img_left_one, viewHolder.img_left_two,
+                    viewHolder.img_left_three, viewHolder.img_left_four, viewHolder.img_left_five};
+            viewHolder.rightHeroSlots = new ImageView[]{viewHolder.img_right_one, viewHolder.img_right_two,
+                    viewHolder.img_right_three, viewHolder.img_right_four, viewHolder.img_right_five};
+
             // The center "vs" text uses the typeface from FontUitl. It is set once per inflated
             // row because the typeface is not tied to any match.
             Typeface tf = FontUitl.getFontTypeface(mContext);
@@ -166,9 +173,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Looks the match up directly from the section's list, then hands it to setData for
-        // binding.
-        setData(viewHolder, matchListBean.get(section).getMatches().get(position));
+        // Looks the match up through getItem, which returns null for a missing list, section or
+        // index; setData then clears the row instead of the lookup throwing.
+        setData(viewHolder, getItem(section, position));
 
         return convertView;
 
@@ -200,146 +207,86 @@
         public ImageView img_right_four;
         public ImageView img_right_five;
 
+        /** The five left hero slots, in left-to-right order. */
+        public ImageView[] leftHeroSlots;
+        /** The five right hero slots, in left-to-right order. */
+        public ImageView[] rightHeroSlots;
+
 
     }
 
     private void setData(ViewHolder viewHolder, Match bean) {
 
-        // A null match, or one with fewer than two teams, skips all binding. The recycled row then
-        // keeps every value from its previous match, including the tournament name.
-        if (bean != null) {
-            List<Team> teams = bean.getTeams();
-            if (teams != null && teams.size() > 1) {
-                viewHolder.tvTournamentName.setText(bean.getTournament_name());
-                // Team 0 is always drawn on the left and team 1 on the right; any further teams
-                // are ignored.
-                Team leftTeam = teams.get(0);
-                Team rightTeam = teams.get(1);
-
-                // In night mode, the night placeholder is used both while loading and on error.
-                // Otherwise the day placeholder fills both roles.
-                if (ThemeUtil.isNight()) {
-                    Glide.with(mContext).load(leftTeam.getIcon_url()).error(R.drawable.matchlist_placeholder_night).placeholder(R.drawable.matchlist_placeholder_night).into(viewHolder.img_left_logo);
-                    Glide.with(mContext).load(rightTeam.getIcon_url()).error(R.drawable.matchlist_placeholder_night).placeholder(R.drawable.matchlist_placeholder_night).into(viewHolder.img_right_logo);
-                } else {
-                    Glide.with(mContext).load(leftTeam.getIcon_url()).error(R.drawable.matchlist_placeholder).placeholder(R.drawable.matchlist_placeholder).into(viewHolder.img_left_logo);
-                    Glide.with(mContext).load(rightTeam.getIcon_url()).error(R.drawable.matchlist_placeholder).placeholder(R.drawable.matchlist_placeholder).into(viewHolder.img_right_logo);
-                }
-
-
-                viewHolder.tv_left_team.setText(leftTeam.getName());
-                viewHolder.tv_right_team.setText(rightTeam.getName());
-
-                // Hero images are loaded inside their own try, so an exception here only stops the
-                // remaining hero slots. It is printed, and the logos and names already set stay in
-                // place.
-                try {
-                    List<String> leftHeroUrls = leftTeam.getUrls();
-                    List<String> rightHeroUrls = rightTeam.getUrls();
-                    String url = "";
-
-                    // Index i picks the i-th slot on each side. A slot is filled when that side
-                    // has at least i+1 URLs. For example, a left list of three URLs fills the
-                    // first three left slots. The fourth and fifth left slots get an empty URI.
-                    // Every slot receives a displayImage call on each bind, so none is left
-                    // pointing at a previous match's request.
-                    for (int i = 0; i < 5; i++) {
-                        switch (i) {
-                            case 0:
-                                // Left and right sizes are checked independently, so a side with
-                                // fewer heroes only affects its own slots.
-                                if (leftHeroUrls != null && leftHeroUrls.size() >= 1) {
-                                    url = leftHeroUrls.get(i);
-                                    ImageLoader.getInstance().displayImage(url, viewHolder.img_left_one, GlobalDefine.matchOption);
-                                } else {
-                                    ImageLoader.getInstance().displayImage("", viewHolder.img_left_one, GlobalDefine.matchOption);
-                                }
-
-                                if (rightHeroUrls != null && rightHeroUrls.size() >= 1) {
-                                    url = rightHeroUrls.get(i);
-                                    ImageLoader.getInstance().displayImage(url, viewHolder.img_right_one, GlobalDefine.matchOption);
-                                } else {
-                                    ImageLoader.getInstance().displayImage("", viewHolder.img_right_one, GlobalDefine.matchOption);
-                                }
-
-                                break;
-                            case 1:
-                                // Second slot pair: needs at least two URLs on a side.
-                                if (leftHeroUrls != null && leftHeroUrls.size() >= 2) {
-                                    url = leftHeroUrls.get(i);
-                                    ImageLoader.getInstance().displayImage(url, viewHolder.img_left_two, GlobalDefine.matchOption);
-                                } else {
-                                    ImageLoader.getInstance().displayImage("", viewHolder.img_left_two, GlobalDefine.matchOption);
-                                }
-
-                                if (rightHeroUrls != null && rightHeroUrls.size() >= 2) {
-                                    url = rightHeroUrls.get(i);
-                                    ImageLoader.getInstance().displayImage(url, viewHolder.img_right_two, GlobalDefine.matchOption);
-                                } else {
-                                    ImageLoader.getInstance().displayImage("", viewHolder.img_right_two, GlobalDefine.matchOption);
-                                }
-
-                                break;
-                            case 2:
-                                // Third slot pair: needs at least three URLs on a side.
-                                if (leftHeroUrls != null && leftHeroUrls.size() >= 3) {
-                                    url = leftHeroUrls.get(i);
-                                    ImageLoader.getInstance().displayImage(url, viewHolder.img_left_three, GlobalDefine.matchOption);
-                                } else {
-                                    ImageLoader.getInstance().displayImage("", viewHolder.img_left_three, GlobalDefine.matchOption);
-                                }
-
-                                if (rightHeroUrls != null && rightHeroUrls.size() >= 3) {
-                                    url = rightHeroUrls.get(i);
-                                    ImageLoader.getInstance().displayImage(url, viewHolder.img_right_three, GlobalDefine.matchOption);
-                                } else {
-                                    ImageLoader.getInstance().displayImage("", viewHolder.img_right_three, GlobalDefine.matchOption);
-                                }
-
-                                break;
-                            case 3:
-                                // Fourth slot pair: needs at least four URLs on a side.
-                                if (leftHeroUrls != null && leftHeroUrls.size() >= 4) {
-                                    url = leftHeroUrls.get(i);
-                                    ImageLoader.getInstance().displayImage(url, viewHolder.img_left_four, GlobalDefine.matchOption);
-                                } else {
-                                    ImageLoader.getInstance().displayImage("", viewHolder.img_left_four, GlobalDefine.matchOption);
-                                }
-
-                                if (rightHeroUrls != null && rightHeroUrls.size() >= 4) {
-                                    url = rightHeroUrls.get(i);
-                                    ImageLoader.getInstance().displayImage(url, viewHolder.img_right_four, GlobalDefine.matchOption);
-                                } else {
-                                    ImageLoader.getInstance().displayImage("", viewHolder.img_right_four, GlobalDefine.matchOption);
-                                }
-
-                                break;
-                            case 4:
-                                // Fifth slot pair: needs all five URLs on a side; URLs beyond the
-                                // fifth are never shown.
-                                if (leftHeroUrls != null && leftHeroUrls.size() >= 5) {
-                                    url = leftHeroUrls.get(i);
-                                    ImageLoader.getInstance().displayImage(url, viewHolder.img_left_five, GlobalDefine.matchOption);
-                                } else {
-                                    ImageLoader.getInstance().displayImage("", viewHolder.img_left_five, GlobalDefine.matchOption);
-                                }
-
-                                if (rightHeroUrls != null && rightHeroUrls.size() >= 5) {
-                                    url = rightHeroUrls.get(i);
-                                    ImageLoader.getInstance().displayImage(url, viewHolder.img_right_five, GlobalDefine.matchOption);
-                                } else {
-                                    ImageLoader.getInstance().displayImage("", viewHolder.img_right_five, GlobalDefine.matchOption);
-                                }
-
-                                break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        // A null match, or one with fewer than two teams, cannot fill both sides. The row is then
+        // cleared instead of keeping its previous match's values.
+        List<Team> teams = bean != null ? bean.getTeams() : null;
+        if (teams == null || teams.size() < 2) {
+            clearRow(viewHolder, bean);
+            return;
+        }
+
+        viewHolder.tvTournamentName.setText(bean.getTournament_name());
+        // Team 0 is always drawn on the left and team 1 on the right; any further teams are
+        // ignored.
+        Team leftTeam = teams.get(0);
+        Team rightTeam = teams.get(1);
+
+        loadTeamLogo(leftTeam.getIcon_url(), viewHolder.img_left_logo);
+        loadTeamLogo(rightTeam.getIcon_url(), viewHolder.img_right_logo);
+
+        viewHolder.tv_left_team.setText(leftTeam.getName());
+        viewHolder.tv_right_team.setText(rightTeam.getName());
+
+        // Left and right URL lists are checked independently, so a side with fewer heroes only
+        // affects its own slots.
+        bindHeroSlots(viewHolder.leftHeroSlots, leftTeam.getUrls());
+        bindHeroSlots(viewHolder.rightHeroSlots, rightTeam.getUrls());
+    }
+
+    /**
+     * Empties a row whose match cannot be shown. The tournament name is kept when the match
+     * itself is present, team names become empty, both logos show the theme's placeholder and
+     * every hero slot gets an empty URI.
+     */
+    private void clearRow(ViewHolder viewHolder, Match bean) {
+        viewHolder.tvTournamentName.setText(bean != null ? bean.getTournament_name() : "");
+        viewHolder.tv_left_team.setText("");
+        viewHolder.tv_right_team.setText("");
+        loadTeamLogo(null, viewHolder.img_left_logo);
+        loadTeamLogo(null, viewHolder.img_right_logo);
+        bindHeroSlots(viewHolder.leftHeroSlots, null);
+        bindHeroSlots(viewHolder.rightHeroSlots, null);
+    }
+
+    /**
+     * Loads a team logo through Glide. In night mode, the night placeholder is used both while
+     * loading and on error; otherwise the day placeholder fills both roles. A null URL replaces
+     * any earlier request for the view and leaves the placeholder showing.
+     */
+    private void loadTeamLogo(String url, ImageView img) {
+        int placeholder = ThemeUtil.isNight() ? R.drawable.matchlist_placeholder_night : R.drawable.matchlist_placeholder;
+        Glide.with(mContext).load(url).error(placeholder).placeholder(placeholder).into(img);
+    }
+
+    /**
+     * Fills hero slots in order. Slot i gets the i-th URL when the list has at least i+1 URLs,
+     * and an empty URI otherwise, so a null list empties every slot and URLs beyond the last slot
+     * are never shown. Every slot receives a displayImage call on each bind, so none is left
+     * pointing at a previous match's request. Each slot is bound in its own try: an exception is
+     * printed and the remaining slots are still bound.
+     */
+    private void bindHeroSlots(ImageView[] slots, List<String> urls) {
+        for (int i = 0; i < slots.length; i++) {
+            String url = "";
+            if (urls != null && urls.size() > i) {
+                url = urls.get(i);
+            }
+            try {
+                ImageLoader.getInstance().displayImage(url, slots[i], GlobalDefine.matchOption);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
